Editing the card number anywhere but at its end is awkward. After each keystroke the field regroups the whole number and replaces all of its text, so the caret is not kept next to the digit the user just typed or deleted. Backspace right after a group space also seems to do nothing, because the space is removed and then put straight back. The field should keep the caret beside the digit being edited, and backspace over a group space should remove the digit in front of it. Digits, grouping and card type must stay exactly as they are today.

The watcher works in afterTextChanged. It returns at once when it is reformatting or when the text holds anything but digits and spaces. Otherwise it strips the spaces, detects the type, cuts the digits to `cardType.maxLength` and rebuilds the string with a space between each group of four digits. When that string differs from the current text, it calls `s.replace(0, s.length(), grouped)` with `formatting` set. That is the only place the text is rewritten. Nothing in the watcher ever looks at or restores the selection.

Because the replace covers the whole text, the caret ends up wherever the editable's own span handling leaves it after a full replace. That is probably the end of the field, or at least not a place tied to the digit being edited. Typing at the end is fine, because the end is where the caret belongs anyway. Inserting a digit in the middle is not fine. Take "4111 1111" with the caret after "41" and the user typing 9. The text becomes "41911 1111" and is regrouped to "4191 1111 1", and the caret is no longer after the 9 that was just typed.

The second problem also comes from the regrouping. With "4111 1111" and the caret just after the space, backspace removes the space. The watcher sees "41111111", groups it back to "4111 1111" and writes it. The text is the same as before the key press. To the user the key does nothing, and they have to move the caret by hand to get past the space.

Both problems have one cause: the watcher loses track of where the user is editing. So I fix both in the watcher. For the caret, the stable thing to measure is the number of digits before it, not its character index, because spaces appear and disappear around it. Before regrouping, I read `Selection.getSelectionEnd(s)` and count the digits in front of that index. After the replace, I place the caret just after that many digits of the grouped string. A small static helper does that count, and it returns the end of the string when there are fewer digits than asked for. That fallback covers a paste that was cut down to `maxLength`.

For backspace, the watcher needs to know that the change was the removal of a single space. afterTextChanged cannot tell that on its own, so I fill in the empty beforeTextChanged. When it is not formatting and the change removes exactly one character (`count == 1 && after == 0`) and that character is a space, it records the index. Otherwise it records -1. Our own replace also passes through beforeTextChanged, but `formatting` is set then, so the record is cleared rather than set. In afterTextChanged, if an index was recorded and is above zero, I remove the character just before it, which is the digit that came before the space. The caret then goes to that index minus one. The record is cleared each time the watcher gets past its early return.

Another option is to let the watcher leave a missing space alone when the change was a deletion. But then the grouping would stop being a pure function of the digits, and the next keystroke would put the space back anyway. Removing the digit keeps the rule "the text is always the grouped digits" and matches what the user meant by pressing backspace there. I work on a local copy, `text`, of the string, so the rest of the watcher goes on from the adjusted digits without extra cases. Because a digit is gone, the grouped result can never equal `s`, so the replace always runs in that case.

Here is the first example under the new lines. "4111 1111" with the caret at index 5, then backspace. beforeTextChanged records index 4. afterTextChanged gets "41111111" and removes index 3, which gives "4111111" with the caret at 3. That is three digits before the caret. The grouped result is "4111 111" and the caret is placed at index 3, right where the removed 1 was. Today the same key press gives back "4111 1111" with no change to the digits.

For insertion, "4111 1111" with the caret at 2, then typing 9, gives "41911 1111" with the caret at 3, so three digits come before it. The grouping "4191 1111 1" puts the caret at index 3, just after the 9. Typing at the end still works. "4111" plus "1" is "41111" with five digits before the caret, and after grouping to "4111 1" the caret goes to index 6, the end.

Edge cases. A caret read as negative or past the text is clamped to the end of the text. A deleted space at index 0 cannot come from our grouping, which never starts with a space, so I require the index to be above zero before removing anything. A forward delete of a space is the same change as far as the watcher can tell, so it also removes the digit before that space. I accept that, because the usual soft-keyboard edit is backspace. Masked or other non-digit text still makes the watcher return early before anything changes. The caret is only moved when the text is actually rewritten, so text that already fits keeps the selection it has.

Type detection, the truncation to `maxLength`, the grouping in fours and the focus request to field 0 do not change. They still run on the digits, and the digits differ only in the backspace-over-space case, where the user meant to remove one. `getCardNumber`, `getCardType` and the listener calls are untouched, so a test that types a Visa number and checks `cardType` still sees VISA. The import of `android.text.Selection` is needed. The header comment gets a sentence on the caret and backspace behaviour, so that it still describes the whole watcher.

A test should pin down the digit-counting helper for a count of zero, a count within the text, a count that lands on a group boundary (four gives index 4, before the space) and a count past the end. It should also cover the two cases through the watcher. Backspace after the space in "4111 1111" should give "4111 111" with the caret at 3. A digit inserted mid-number should leave the caret just after that digit.

@@ -3,12 +3,15 @@
  * the type, cuts the digits to that type's maxLength and regroups them in fours. A changed type is
  * stored through setCardType, which also hands it to the type listener. When the digits reach
  * maxLength and the type's isValidNumber accepts them, the field listener is asked to focus field
- * 0. Both listeners stay null, and are skipped, until setListeners runs.
+ * 0. Both listeners stay null, and are skipped, until setListeners runs. After regrouping, the caret
+ * is put back after the same number of digits it followed, and a backspace that removes a group
+ * space removes the digit before it instead of having the space put straight back.
  */
 package com.mivitra.lib.ui.payment;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
@@ -36,12 +39,19 @@
      * triggers returns at once instead of formatting again.
      */
     private boolean formatting;
+    /**
+     * Index of a single space that the change in progress removes, or -1. Set before each change
+     * that is not the watcher's own, and cleared once afterTextChanged has used it.
+     */
+    private int deletedSpaceAt = -1;
 
     public CardEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                deletedSpaceAt = !formatting && count == 1 && after == 0 && s.charAt(start) == ' '
+                        ? start : -1;
             }
 
             @Override
@@ -53,7 +63,21 @@
                 if (formatting || !s.toString().matches("[0-9 ]*")) {
                     return;
                 }
-                String digits = s.toString().replace(" ", "");
+                String text = s.toString();
+                int cursor = Selection.getSelectionEnd(s);
+                if (cursor < 0 || cursor > text.length()) {
+                    cursor = text.length();
+                }
+                // Backspace over a group space: regrouping would put the space straight back, so
+                // the digit before it goes instead and the caret stays where that digit was.
+                if (deletedSpaceAt > 0 && deletedSpaceAt <= text.length()) {
+                    text = text.substring(0, deletedSpaceAt - 1) + text.substring(deletedSpaceAt);
+                    cursor = deletedSpaceAt - 1;
+                }
+                deletedSpaceAt = -1;
+                // Counted in digits, since spaces move around the caret when the text is regrouped.
+                int digitsBeforeCursor = text.substring(0, cursor).replace(" ", "").length();
+                String digits = text.replace(" ", "");
                 CardType detected = CardType.of(digits);
                 if (detected != cardType) {
                     setCardType(detected);
@@ -77,6 +101,7 @@
                 if (!grouped.toString().equals(s.toString())) {
                     formatting = true;
                     s.replace(0, s.length(), grouped);
+                    Selection.setSelection(s, positionAfterDigits(grouped, digitsBeforeCursor));
                     formatting = false;
                 }
                 // Runs on every accepted change, so an edit that leaves a full valid number asks
@@ -117,4 +142,20 @@
     public boolean isValid() {
         return cardType.isValidNumber(getCardNumber());
     }
+
+    /**
+     * Index in grouped just after its first digitCount digits, or its end when it holds fewer.
+     */
+    private static int positionAfterDigits(CharSequence grouped, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (grouped.charAt(i) != ' ' && ++seen == digitCount) {
+                return i + 1;
+            }
+        }
+        return grouped.length();
+    }
 }
